The `page` test helper only returns a usable view for pages the pager has already built. For any other page it calls `instantiateItem` without the surrounding `startUpdate`/`finishUpdate` calls that PagerAdapter requires. The adapter's pending work is never finished, the fragment has no view yet, and the helper silently returns null. It should return the page's real view for any valid index, and fail clearly when there is none.

Today `page` casts the result of `pager.getAdapter().instantiateItem(pager, n)` to a Fragment and returns its `getView()`. The PagerAdapter contract says every `instantiateItem` call sits between `startUpdate` and `finishUpdate`. The adapter only has to finish adding the page by the time `finishUpdate` returns. The project's adapter hands out Fragments, so it is probably a fragment pager adapter. Such adapters open a fragment transaction in `instantiateItem` and commit it only in `finishUpdate`. The helper never calls `finishUpdate`, so a fragment for a page outside the pager's offscreen window is created but never added, and its `getView()` is null. The helper returns that null, and the failure shows up later in the test as an unrelated NullPointerException.

There is a quieter effect too. Even for a page that already exists, such an adapter probably opens a transaction (an attach of the existing fragment) and leaves it pending. That stray transaction then rides along into whatever the pager commits on its next update. The helper should not leave that state behind it.

The smallest correct fix is to follow the contract the helper already relies on. It calls `startUpdate(pager)` on the adapter, then `instantiateItem`, then `finishUpdate(pager)`, and then runs the main looper briefly with the existing `idle(50)` so any posted work settles. Another route would be `pager.setCurrentItem(n, false)` so the pager builds the page itself, as `tapBanner` does for the banner. But that changes which page is showing, which a test calling `page` for a check does not expect. Bracketing the lookup keeps the pager's current item as it is. I call `pager.getAdapter()` each time rather than declaring a local of the adapter type, so the method does not need a new import that might clash with the project's own class of that name.

Once the fragment has had its chance to be added, a null view is a real failure. So the helper asserts it with `assertNotNull("page " + n + " has no view", view)`, matching the message style of `tapItem`. That makes the check sharper and loosens nothing. The doc comment changes to say the page is built if needed.

Take a pager showing page 0 with an offscreen limit of 1. Today `page(pager, 2)` gets a freshly made fragment whose transaction is never committed, so it returns null. With the fix, `finishUpdate` commits the transaction, the fragment's view is created, and the view comes back non-null. `page(pager, 0)` returns the same already-built view both ways, but no pending transaction is left afterwards. An out-of-range `n` still fails inside the adapter as it does today. A test should pin down that a page beyond the offscreen window yields a non-null view, and that the current item is unchanged afterwards.

@@ -34,9 +34,20 @@
         idle(50);
     }
 
-    /** The view of page n of a pager whose adapter is the project's PagerAdapter. */
+    /**
+     * The view of page n of a pager whose adapter is the project's PagerAdapter. The lookup is
+     * wrapped in startUpdate and finishUpdate, as the PagerAdapter contract asks, so a page the
+     * pager has not built yet still gets its fragment added and its view created, and no pending
+     * adapter work is left behind. The pager's current item is not changed.
+     */
     static View page(ViewPager pager, int n) {
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, n)).getView();
+        pager.getAdapter().startUpdate(pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, n);
+        pager.getAdapter().finishUpdate(pager);
+        idle(50);
+        View view = fragment.getView();
+        assertNotNull("page " + n + " has no view", view);
+        return view;
     }
 
     /** Scrolls the list to the item and taps it. */
